Submitting a phrase in the dictionary search dialog is fragile. An empty search is saved to word history and opens a result for nothing. If the history insert fails, the error is unhandled and no result opens. If the app goes to the background before the insert finishes, opening the result can crash, and a recreation loses the search altogether. A repeated tap can stack a second result.

Blank text should be ignored. Any other submission should open exactly one result, even when history cannot be saved, and should survive backgrounding and recreation. Submissions made while a result is open should do nothing.

Everything the user submits in this dialog goes through navigateToDictResult. Both the suggestion clicks and the editor actions call it with a string. It clears wordHistoryDisposable, inserts a WordHistory through the repository on the io scheduler, and shows DictResultFragment from the callback on the main thread. The result therefore depends on an asynchronous write, and the function keeps no record that a phrase is waiting. Most of the weaknesses come from that missing record.

The simplest gap is blank text. The comment beside the editor action says that the text is submitted exactly as typed, even when it is empty. With an empty field, the present code inserts a WordHistory whose phrase is "" and then opens a result for DictResultInput with phrase "". Neither is useful. I want the submission to stop before the insert, with the keyboard left alone so that the user can simply start typing.

The second gap is the single-lambda subscribe. It has no error consumer, so RxJava hands a failed insert to its global error handler as a not-implemented error, and by default that ends in a crash. Even with a lenient global handler, the result never opens, because show is only called on success. A history entry is a side effect of the lookup, so its failure should not withhold the lookup. I treat success and failure alike: the insert has ended, and the result may open.

The third gap is timing against the lifecycle. The insert is only disposed with the view or by a newer submission, so its callback can still arrive after the fragment has stopped. At that point childFragmentManager has saved its state, and show commits a normal transaction, which throws IllegalStateException. A user who submits "cat" and immediately presses Home can hit this if the insert finishes after the stop. Under the new code, openResult sees isStateSaved and leaves the submission in place, and onStart opens the result for "cat" when the user returns.

Recreation fails differently. The header says that onDestroyView disposes the subscriptions, so rotating the device during the insert cancels the callback, and the new fragment instance knows nothing of the phrase. The user's tap simply disappears. This calls for saved state, not just a field: the phrase, its submission time and whether the insert has ended all go into the bundle in onSaveInstanceState, and onViewCreated reads them back.

I considered opening the result straight away and letting the insert run on its own. That would remove most of the waiting, but it would also give up the order the present code establishes, where history is written before the result appears. DictResultFragment probably does not depend on that order, but that would have to be checked first. I prefer to keep the order and make the wait robust. Committing with state loss is no answer either, because the result could then silently vanish.

I group the phrase, the time and the historySettled flag in one small private class, Submission, held in a nullable field. Three loose fields could drift apart, for example a new phrase paired with the flag of the previous one. With a single reference, a new submission replaces the old one as a whole, and clearing the field means that nothing is waiting. The insert callback receives the Submission it belongs to, so it sets the flag on the right object.

onStart becomes the single place where interrupted work continues, and it has three cases. If nothing is waiting, it returns. If the insert has ended, it opens the result. If the insert has not ended, it starts it again only when wordHistoryDisposable is empty, which is the case after a recreation. When the fragment is merely stopped and started again, the running insert is still registered there, so it must not be started a second time. Its own callback will open the result.

Restarting the insert after a recreation has a cost that I accept. The write may have reached the database just before its subscription was disposed, and then the history receives a second entry with the same phrase. The alternative is to skip the insert and sometimes lose the entry. Reusing the original submission time at least keeps the entry true to when the user searched. Whether two identical rows collapse into one depends on how the repository resolves conflicts, which still has to be checked.

Repeated input needs a rule too. Today, if "cat" is submitted twice and the first result is already open when the second insert completes, a second DictResultFragment is shown over the first. If the first insert is still running, it is disposed and the insert starts again, which may write twice. In the new code, a second "cat" is ignored while the first is under way, and any submission is ignored while a result is open in childFragmentManager.

A different phrase must still win while the first one is waiting. Submitting "cat" and then "dog" before the first insert ends clears the "cat" subscription, as it does today, and only "dog" opens. That is why submitPhrase compares phrases instead of rejecting every submission while another is pending. openResult checks for an open result once more, since show commits asynchronously and a tap can slip in before the dialog is registered.

I keep the phrase as typed and do not trim it. Trimming " cat" to "cat" would change what is looked up and what is stored, and nothing here requires that. The isBlank check only rejects text made entirely of whitespace, so "   " is ignored and " cat" behaves as before. The comment that promises submission of empty text has to change along with this, and so does the description of the flow at the top of the class.

Callers need no changes. MainActivity shows the dialog through its supportFragmentManager, while OverlayActivity adds the same fragment to a container. Both ways of hosting go through onStart and onSaveInstanceState, so the continued submission works in either. newInstance and TAG stay as they are. The saved keys are private to the fragment and carry a prefix, so a clash with what the base class stores is unlikely.

Tests should replace the repository with one whose insert the test controls. An empty string and "   " should cause no insert and no DictResultFragment. A failing insert for "cat" should still open one result with that phrase. Completing the insert while the fragment is stopped should open nothing until it starts again. Recreating it during the insert should repeat the insert with the original time and then open the result. Finally, "cat" twice should give one result, and "cat" followed by "dog" should open only "dog".

@@ -2,7 +2,9 @@
  * A dialog fragment for typing a dictionary search and picking a phrase. Typed text goes to
  * DictSearchFeature as EditTextChanged events, and the feature's view models come back through
  * accept, where a model watcher fills the suggestion list. Tapping a suggestion or triggering an
- * editor action saves the phrase to word history and then opens DictResultFragment. Views and
+ * editor action submits the phrase: it is saved to word history, then DictResultFragment opens.
+ * Blank text is ignored. A submission interrupted by a stop or a recreation is carried in the
+ * saved state and finished from onStart. Views and
  * listeners are built in onViewCreated before the bindings start, and Initialize is sent
  * afterwards. onDestroyView disposes the feature and subscriptions, and onDestroy notifies the
  * listener.
@@ -72,6 +74,21 @@
     private val wordHistoryDisposable = CompositeDisposable()
 
     /**
+     * A phrase on its way from the search field to its result dialog. historySettled turns true
+     * once the history insert has ended, whether it succeeded or failed.
+     */
+    private class Submission(
+        val phrase: String,
+        val time: Long,
+        var historySettled: Boolean = false
+    )
+
+    /**
+     * The submission whose result dialog has not been opened yet, or null when nothing is waiting.
+     */
+    private var submission: Submission? = null
+
+    /**
      * Last text forwarded to the feature, used to suppress repeated events carrying identical
      * text.
      */
@@ -79,6 +96,10 @@
 
     companion object {
         val TAG: String = DictSearchFragment::class.java.simpleName
+
+        private const val KEY_SUBMISSION_PHRASE = "dict_search_submission_phrase"
+        private const val KEY_SUBMISSION_TIME = "dict_search_submission_time"
+        private const val KEY_SUBMISSION_SETTLED = "dict_search_submission_settled"
 
         @JvmStatic
         fun newInstance() = DictSearchFragment()
@@ -109,12 +130,48 @@
         setUpView()
         listen()
         store.setup(this)
+        // Only a recreated instance has to read the saved submission; onStart then continues it.
+        submission = submission ?: savedInstanceState?.let { restoreSubmission(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Sent after onViewCreated has set up the bindings.
         onNext(DictSearchUiEvent.Initialize)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSubmission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submission?.let {
+            outState.putString(KEY_SUBMISSION_PHRASE, it.phrase)
+            outState.putLong(KEY_SUBMISSION_TIME, it.time)
+            outState.putBoolean(KEY_SUBMISSION_SETTLED, it.historySettled)
+        }
+    }
+
+    private fun restoreSubmission(state: Bundle): Submission? {
+        val phrase = state.getString(KEY_SUBMISSION_PHRASE) ?: return null
+        return Submission(
+            phrase = phrase,
+            time = state.getLong(KEY_SUBMISSION_TIME),
+            historySettled = state.getBoolean(KEY_SUBMISSION_SETTLED)
+        )
+    }
+
+    private fun resumeSubmission() {
+        val pending = submission ?: return
+        if (pending.historySettled) {
+            openResult(pending)
+        } else if (wordHistoryDisposable.size() == 0) {
+            // The insert was disposed with the previous view, so it has to run again. An insert
+            // that is still registered opens the result from its own callback.
+            saveToHistory(pending)
+        }
     }
 
     private fun setUpView() {
@@ -139,14 +196,14 @@
         }
 
         compositeDisposable.add(recyclerAdapter.clickEvent.subscribe {
-            navigateToDictResult(it)
+            submitPhrase(it)
         })
 
         compositeDisposable.add(binding.searchBar.editText.editorActions()
             .subscribe {
-                // Any editor action submits the current text exactly as typed, even when it is
-                // empty.
-                navigateToDictResult(binding.searchBar.editText.text.toString())
+                // Any editor action submits the current text exactly as typed; submitPhrase
+                // ignores it when it is blank.
+                submitPhrase(binding.searchBar.editText.text.toString())
             })
 
         compositeDisposable.add(binding.searchBar.editText.textChanges()
@@ -161,31 +218,63 @@
             })
     }
 
-    private fun navigateToDictResult(text: String) {
+    private fun submitPhrase(text: String) {
+        // There is nothing to look up, and the keyboard stays open for typing.
+        if (text.isBlank()) return
+        // Repeating the phrase that is already under way, or submitting while a result is open,
+        // must not lead to a second result dialog.
+        if (submission?.phrase == text || isResultOpen()) return
+
+        val newSubmission = Submission(phrase = text, time = Date().time)
+        submission = newSubmission
+        saveToHistory(newSubmission)
+    }
+
+    private fun saveToHistory(pending: Submission) {
         // Disposing the previous insert stops its callback, so only the latest submission can open
         // a result dialog.
         wordHistoryDisposable.clear()
         wordHistoryDisposable.add(
             wordHistoryRepository.insertAll(
                 WordHistory(
-                    time = Date().time,
-                    phrase = text
+                    time = pending.time,
+                    phrase = pending.phrase
                 )
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    view?.hideKeyboard()
-                    // The result dialog opens only from the insert's success callback, as a child
-                    // of this dialog.
-                    DictResultFragment.newInstance(
-                        DictResultInput(
-                            phrase = text
-                        )
-                    )
-                        .show(childFragmentManager, DictResultFragment.TAG)
-                })
-    }
+                .subscribe(
+                    { onHistorySettled(pending) },
+                    // A missing history entry is no reason to withhold the result.
+                    { onHistorySettled(pending) }
+                )
+        )
+    }
+
+    private fun onHistorySettled(pending: Submission) {
+        pending.historySettled = true
+        openResult(pending)
+    }
+
+    private fun openResult(pending: Submission) {
+        // show would throw once the state is saved. The submission stays and onStart retries it.
+        if (childFragmentManager.isStateSaved) return
+
+        submission = null
+        if (isResultOpen()) return
+
+        view?.hideKeyboard()
+        // The result dialog opens as a child of this dialog.
+        DictResultFragment.newInstance(
+            DictResultInput(
+                phrase = pending.phrase
+            )
+        )
+            .show(childFragmentManager, DictResultFragment.TAG)
+    }
+
+    private fun isResultOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(DictResultFragment.TAG) != null
 
     private fun setUpRecyclerView() {
         // Starts empty; the watcher later fills it through setData.
